The hashtag parser returns the same tag more than once when a post repeats it, even if only the case differs. Callers then show or index duplicate topics. Each tag should appear once, keeping the first spelling and its place in the order.

Today `parseRoommateHashTags` compiles the `#ally_([A-Za-z0-9_]+)` pattern and adds every group 1 match to a plain `ArrayList` in the order `find` meets them. Nothing checks whether a tag is already in the list. A post that repeats a topic gets it back once for every mention. For example, "#ally_cat #ally_dog #ally_cat" gives ["cat","dog","cat"], and "#ally_Cat #ally_cat" gives ["Cat","cat"]. Anything that renders these as topic chips or counts them sees duplicates. Users do not treat "Cat" and "cat" as different topics.

I want to keep the `List` and the left-to-right order, because the returned array's order is what callers see now. I will pair the list with a `HashSet` of lower-cased keys. A match is added to the list only when `seen.add` reports that its key is new. This keeps the first spelling and the first position. The later duplicate is dropped whatever its case. I could switch the result to a `LinkedHashSet`, but that would make the check case-sensitive unless I also normalised the stored value. That would change the spelling returned for the first occurrence. A `contains` check on the list would need a case-insensitive scan on each match. The set is simpler and stays linear.

I lower-case with `Locale.ROOT` so the key does not depend on the device locale. `Locale` is already imported. The pattern only allows ASCII letters, digits and underscore, so root lower-casing is exact here. The new imports are `HashSet` and `Set`, placed in alphabetical order with the other `java.util` imports.

Null or empty content still returns an empty array. Input with no repeats is unchanged, so "#ally_cat! #ally_dog" still gives ["cat","dog"]. With the new lines, "#ally_cat #ally_dog #ally_cat" gives ["cat","dog"], and "#ally_Cat #ally_cat" gives ["Cat"]. The comment above the matcher has to say that repeats are skipped, ignoring case. A test should pin down three things: order is kept, the first spelling wins, and tags that differ only after the `_` prefix's word characters stay distinct. For example, "cat_1" and "cat" are both returned.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -426,12 +428,17 @@
             return new String[0];
         }
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The pattern is compiled on each call. find scans left to right without overlap, and
         // group 1 stops at the first character outside letters, digits and underscore, so
-        // "#ally_cat! #ally_dog" gives ["cat","dog"].
+        // "#ally_cat! #ally_dog" gives ["cat","dog"]. A tag that repeats an earlier one, ignoring
+        // case, is skipped and the first spelling is kept, so "#ally_Cat #ally_cat" gives ["Cat"].
         Matcher matcher = Pattern.compile("#ally_([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
         }
         return result.toArray(new String[0]);
     }
